installFromUrl only checks that url and fileName are present. Its real checks run late, on the download thread, after the user may already have been sent to the unknown-sources Settings screen and after the update cache has been wiped. A url that isn't http or https is worse: the download thread throws an unchecked exception, so the call never settles and the app can go down. A fileName with a subdirectory downloads the whole package, then fails and leaves a stray partial file. Reject all of these as BAD_REQUEST immediately, before any side effect.

installFromUrl rejects only when url or fileName is null. Everything else about those two strings is judged much later. The call first goes through requestThenProceed. On Android 8.0 and above, without the install grant, that can send the user to the unknown-sources Settings screen. Only after they come back does proceed start a raw Thread that runs downloadThenLaunch. That method deletes everything in the updates directory, then builds the target File, and only then runs the isInside check on fileName. So even the one argument check we already have runs after a Settings trip and after the cache wipe.

The url is never checked at all. It goes straight into new URL(...).openConnection(), and the result is cast to HttpURLConnection. For http and https that cast holds. For any other scheme the URL class can open, such as file: or ftp:, openConnection returns a different connection type. The cast then throws ClassCastException. The surrounding catch handles only IOException, so the exception escapes the thread's run method. On Android an uncaught exception on any thread normally ends the process. Even where it doesn't, the call is never resolved or rejected.

Take url "ftp://example/app.apk" with fileName "app.apk". Today a device without the grant goes to Settings first. When the user comes back and has granted, the cache is emptied and the cast blows up. A plain string like "not a url" fares better but is still slow. URL throws MalformedURLException, which is an IOException, so the caller gets "Download failed: ..." with DOWNLOAD_FAILED. That happens only after the Settings trip and the wipe, and the code misreports a bad request as a network failure. With the change, both urls are rejected at once with BAD_REQUEST and "url must be an http or https URL". Nothing else happens first.

fileName has a quieter hole. isInside only asks whether the canonical path starts with the cache directory plus a separator. Take "sub/app.apk". It passes, because dir/sub/app.apk is inside dir. But the partial file is built from file.getName(), so the whole package downloads into dir/app.apk.part. Then renameTo(dir/sub/app.apk) fails, because the sub directory was never created. The caller gets "Could not finish writing ..." after a full download, and the .part file stays in the cache because that branch doesn't delete it. The argument can never work, so it belongs with the other bad requests.

I will move all argument validation into installFromUrl, right after the null check and before requestThenProceed. That puts it ahead of every side effect: the Settings screen, the thread, the cache wipe and the network. There is another option: keep the checks in downloadThenLaunch and reorder them before the wipe, plus catch RuntimeException around the connection. That would stop the crash, but the user would still be sent to Settings for a request that was never going to run. Catching broad unchecked exceptions would also hide real programming errors. Checking the scheme is the narrower fix, and it makes the cast sound instead of merely survivable.

For the url I will add a small static helper. It parses with new URL and accepts only the "http" and "https" protocols, returning false on MalformedURLException. The URL constructor lowercases the protocol, so "HTTPS://..." still passes. That needs an import for java.net.MalformedURLException. Once this gate is in place, openConnection in downloadThenLaunch always returns an HttpURLConnection. I will put a comment at the cast saying so, so nobody later wonders why it is unguarded.

For fileName I will keep isInside as it is and add one more condition. The target File built from the cache directory and fileName must have getName() equal to fileName itself. That holds only for a single path segment. "sub/app.apk" gives "app.apk", so it fails. "../x" gives "x", so it fails, and isInside rejects it too. The empty string resolves to the cache directory itself, whose name is "updates", so it fails. "." has the name "." but resolves to the directory, so isInside rejects it. A trailing slash is normalised away and changes the name, so that fails too. An ordinary "app-1.2.3.apk" passes both checks. The rejection keeps the existing code BAD_REQUEST and the existing message "fileName must name a file inside the update cache".

Both places now need the cache directory: downloadThenLaunch to write into, and installFromUrl to validate against. So I will give it one small updatesDir() helper built from getCacheDir() and UPDATES_DIR. The two sites can then never drift apart. isInside works on canonical paths, and canonicalising a path that doesn't exist yet is fine. So validating before the directory is created needs no special case.

With the check done up front, the isInside block in downloadThenLaunch becomes dead: by the time the thread runs, fileName has already passed a stricter test. I will take it out and leave a short comment where the target File is built, saying installFromUrl has already confirmed it names a file directly inside the cache directory. The wipe comment stays accurate. The partial-file logic and the HTTP status handling are unchanged, as are every DOWNLOAD_FAILED path and its message. The class comment now describes installFromUrl as taking a url, so I will tighten it to say http or https and note that bad arguments are rejected before the user is sent anywhere.

install() is not touched. Its uri handling and the launch step keep their current behaviour and messages. MainActivity only registers the plugin class, and the test checks the registered instance's class. Neither depends on this validation, and the plugin name and method names stay the same. Callers that pass an http or https url and a plain file name see exactly what they see today. Only requests that could never have worked now fail differently: sooner, and as BAD_REQUEST.

A test should pin down each rejection and show nothing else ran. Call installFromUrl with "ftp://host/a.apk", with "file:///tmp/a.apk", and with "not a url", each with a valid fileName. Each should reject with BAD_REQUEST and the scheme message, without starting an activity or touching the updates directory. Then pair a valid https url with "sub/a.apk", "../a.apk" and "". Each should reject with BAD_REQUEST and the cache message, and a file planted in the cache beforehand should still exist. Finally, "https://host/a.apk" with "a.apk" must still get past validation into the permission flow.

@@ -22,13 +22,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
  * Hands a release build to Android's package installer.
  *
  * Two entry points: install() takes a file that is already on disk,
- * installFromUrl() takes a URL and does the download itself.
+ * installFromUrl() takes an http or https URL and does the download itself.
+ * Bad arguments are rejected up front, before the user is sent anywhere.
  *
  * Resolving does NOT mean the update happened - the installer is a separate
  * process we never hear back from, and the user can cancel it.
@@ -53,8 +55,27 @@
 
     @PluginMethod
     public void installFromUrl(PluginCall call) {
-        if (call.getString("url") == null || call.getString("fileName") == null) {
+        String url = call.getString("url");
+        String fileName = call.getString("fileName");
+
+        if (url == null || fileName == null) {
             call.reject("installFromUrl needs a url and a fileName", "BAD_REQUEST");
+            return;
+        }
+
+        // Checked before anything happens on the user's behalf: a request that
+        // can never succeed should not send them to Settings first, wipe the
+        // update cache, or reach the download thread.
+        if (!isHttpUrl(url)) {
+            call.reject("url must be an http or https URL", "BAD_REQUEST");
+            return;
+        }
+
+        // Only a plain file name directly inside the cache will do; anything
+        // with a directory part cannot be renamed into place after download.
+        File target = new File(updatesDir(), fileName);
+        if (!isInside(updatesDir(), target) || !target.getName().equals(fileName)) {
+            call.reject("fileName must name a file inside the update cache", "BAD_REQUEST");
             return;
         }
 
@@ -121,7 +142,7 @@
     }
 
     private void downloadThenLaunch(PluginCall call) {
-        File dir = new File(getContext().getCacheDir(), UPDATES_DIR);
+        File dir = updatesDir();
 
         // Old packages accumulate otherwise; wiping first keeps that to one
         // download.
@@ -137,12 +158,9 @@
             return;
         }
 
+        // installFromUrl has already checked that this names a file directly
+        // inside dir.
         File file = new File(dir, call.getString("fileName"));
-
-        if (!isInside(dir, file)) {
-            call.reject("fileName must name a file inside the update cache", "BAD_REQUEST");
-            return;
-        }
 
         // Written to a partial name and renamed, so an interrupted download can
         // never be mistaken for a whole package.
@@ -151,6 +169,8 @@
         HttpURLConnection connection = null;
 
         try {
+            // The scheme was checked up front, so this is always an
+            // HttpURLConnection.
             connection = (HttpURLConnection) new URL(call.getString("url")).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
@@ -186,6 +206,19 @@
 
         // Starting the installer activity happens on the main thread.
         getBridge().executeOnMainThread(() -> launch(call, file));
+    }
+
+    private File updatesDir() {
+        return new File(getContext().getCacheDir(), UPDATES_DIR);
+    }
+
+    private static boolean isHttpUrl(String url) {
+        try {
+            String protocol = new URL(url).getProtocol();
+            return "http".equals(protocol) || "https".equals(protocol);
+        } catch (MalformedURLException e) {
+            return false;
+        }
     }
 
     private static boolean isInside(File dir, File file) {
